Directions from the home menu can only say which screen to open. They carry an action id and no arguments, so a home tile cannot tell its target screen anything, such as which entry to show first. Callers should be able to send arguments along with any home direction and still navigate with a single directions object. Existing argument-free calls must keep working exactly as they do.

The home directions carry an action id and nothing else, as the header comment says outright. toMassEventHome, for example, returns whatever actions.toFacultyFragment() builds, takes no parameters, and so gives a caller nowhere to put a value for the faculty screen. The need comes from that design: ActionOnlyNavDirections is meant for actions without arguments, and nothing here offers another form. A caller could pull out the action id and pass a bundle to the controller separately, but then the direction is no longer one value that can be chosen first and navigated later. MainActivity chooses its action with an if on isAuthorized, so keeping a single NavDirections value fits how the directions are used.

I prefer a small public class, ArgumentDirections, that implements NavDirections and is built from an existing direction plus a Bundle. The alternative is a Bundle overload beside every tile method. That repeats the same few lines for each tile, and most of those overloads would probably sit unused. Typed parameters per screen would be stricter, but they need argument names agreed with each target screen, and I have no basis here for inventing them. Wrapping works for every home direction at once and leaves the argument-free methods untouched.

Take toMassEventHome() and a bundle holding facultyId = 3. Today the best a caller gets from this class is a direction whose getArguments() is empty, so the 3 has no way to travel with it. With the wrapper, getActionId() returns the same id as the plain direction and getArguments() holds facultyId = 3. Wrapping that result again with tab = 1 gives both entries, and wrapping it with facultyId = 5 gives 5, because the newer bundle is put in last.

The bundle needs some care. I copy the wrapped direction's arguments into a new Bundle and then put the caller's entries into it, so the caller's bundle is not held on to: adding or removing keys there afterwards does not alter the direction. The copy is shallow, so a mutable object stored as a value is still shared. An empty bundle is fine and yields the same action with whatever arguments the wrapped direction already had. A null bundle fails in putAll at construction, which I accept, since a caller with nothing to send can use the plain direction. The target screen still has to read the keys it is sent, and that has to be checked screen by screen.

The header comment describes the directions as having no arguments, so it should also point to the new class, and Bundle needs importing. A test should pin down that the action id survives wrapping, that supplied values come back from getArguments(), that a second wrap keeps earlier entries and overrides equal keys, and that putting a new key into the caller's bundle afterwards has no effect. Bundle is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -2,9 +2,12 @@
  * Supplies Navigation-component directions from the home menu destination: a shared Actions
  * instance builds one ActionOnlyNavDirections per action id, and static methods expose each of
  * them. Each call makes a new object that carries only the action id, with no arguments, ready for
- * NavController.navigate.
+ * NavController.navigate. ArgumentDirections wraps any of these objects when the target screen
+ * should receive arguments as well.
  */
 package home;
+
+import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Directions that keep the action of another directions object and add arguments for the
+     * target screen. Arguments the wrapped object already has are kept, unless the new ones use
+     * the same key.
+     */
+    public static final class ArgumentDirections implements NavDirections {
+        private final int actionId;
+        private final Bundle arguments;
+
+        public ArgumentDirections(NavDirections directions, Bundle arguments) {
+            this.actionId = directions.getActionId();
+            // Collected in a bundle of its own, so later puts into the caller's bundle do not
+            // reach these directions.
+            this.arguments = new Bundle(directions.getArguments());
+            this.arguments.putAll(arguments);
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            return arguments;
+        }
+    }
+
+    /**
      * Groups one factory method per home-menu action; every method returns a fresh object and
      * keeps no state.
      */
